The rectangle detector only works on square images. `detect` hands every `findBoundaryPoint` call a transposed set of arguments. Height-based values go where x-axis values belong, and the reverse. The row and column steps are also swapped, and so are the gap limits.

On a landscape matrix the first scan reads rows past the bottom of the image. On a portrait matrix the row scans run past the right edge. The results are then wrong, or the call fails outright.

Each walk should use its own axis's centre, bounds, step and gap limit, so that non-square input is handled correctly.

`findBoundaryPoint` takes its arguments in two groups. `centerX`, `deltaX`, `leftInit` and `rightInit` describe the x axis. `centerY`, `deltaY`, `topInit` and `bottomInit` describe the y axis. When `deltaX` is zero it scans rows with `findBlackRange(y, maxWhiteRun, leftInit, rightInit, true)`, so `leftInit` and `rightInit` must be column indices within the width. Otherwise it scans columns with `findBlackRange(x, maxWhiteRun, topInit, bottomInit, false)`, so `topInit` and `bottomInit` must be row indices within the height. It also compares the last run against `centerX` for row scans and `centerY` for column scans, so each centre has to be the middle of its own axis.

`detect` fills these slots the other way round. The first call passes `halfHeight` as `centerX`, `height` as `rightInit`, `halfWidth` as `centerY`, `-deltaX` as the vertical step and `width` as `bottomInit`. Every later call repeats the pattern. Walking left and right uses `deltaY`, the column bounds end at `height`, and the row bounds end at `width`.

The gap limits are transposed in the same way. Row scans get `halfHeight / 2`, and column scans get `halfWidth / 2`. For a square matrix all of this cancels out, which is probably why it has gone unnoticed. For anything else the walk runs along the wrong extent.

Take a 200 by 100 matrix, 200 wide and 100 high. `deltaX` and `deltaY` are both 1, `halfWidth` is 100 and `halfHeight` is 50. The first call starts at `y = centerY = 100` and scans that row across [0, 100). Row 100 is one past the last row. `BitMatrix.get` does not check its arguments; it works out a word offset from the row, so it probably indexes past the end of the bit array and throws. It does not raise a `NotFoundException`.

Now take a 100 by 200 portrait matrix. The first row scan covers columns [0, 200) from a midpoint of 100, which is already past the 100-pixel width. Those reads land in the row's padding bits or in the next row's words. The run that comes back, and every bound derived from it, is meaningless.

The fix is to transpose the arguments back, consistently. x-axis slots get `halfWidth`, `deltaX` and bounds ending at `width`. y-axis slots get `halfHeight`, `deltaY` and bounds ending at `height`.

The first call walks upward from the centre with `-deltaY` and scans rows across [0, width). The second walks left with `-deltaX` inside [0, width) and scans columns from `top` to `height`. The third walks right with `deltaX` from `left` to `width`. The fourth walks down with `deltaY`, scanning rows across [left, right) and bounded by `top` and `height`. The fifth walks up again inside all four bounds.

The gap limit follows the scan line, not the walk direction. Row scans use `halfWidth / 2`, column scans use `halfHeight / 2`, and the fifth row scan uses `halfWidth / 4`. On a square matrix these values are identical to today's, so square inputs behave exactly as before.

I considered a different route: swapping the parameter order inside `findBoundaryPoint` itself, so that the existing calls become correct. That would leave the signature contradicting its own javadoc example, which speaks of `deltaY` and `centerX` in the x-then-y order. It would also make the internal comparisons against `centerX` harder to follow. The method is internally consistent today; only the call sites are wrong, so the call sites are what I correct.

I also looked at whether the derived bounds can leave the image once the axes are right.

When a walk returns a point, the failing scan lay inside the walk's bounds, and the returned coordinate is that position stepped back by one step toward the centre. A walk going up or left therefore returns at least 1 before `top` or `left` subtracts one, so those bounds stay at zero or above. A walk going right or down returns at most one less than the failing index, so adding one keeps `right` and `bottom` within the width and height.

Because the first scan of each walk must succeed, `left` ends up below `halfWidth` and `top` below `halfHeight`. Likewise `right` and `bottom` end up above the centres. So the third, fourth and fifth walks still start inside their bounds.

Several comments need to follow the change. The class header should say that the horizontal step comes from the width and the vertical step from the height. It should also say that each call gets its own axis's centre and bounds.

The `findBoundaryPoint` javadoc should state which parameters belong to which axis, and that `maxWhiteRun` is measured along the scan line. The `findBlackRange` bound parameters should note that they must stay within the scanned axis, since nothing checks them. The step comment in `detect` should say which axis each step moves along. The closing comment about `pointE` currently speaks of a quarter-height gap limit; it becomes a quarter-width limit, since that walk scans rows.

A test should use non-square matrices. One case is a 200 by 100 matrix with a filled box, say columns 40 to 160 and rows 20 to 80. It should check that `detect` returns points on the box's top, left, right and bottom edges instead of failing with an index exception. A portrait case should check the same with the box transposed.

A third case should run a square matrix and assert that the four points match what the current code produces. That pins the claim that square inputs are unaffected. A blank matrix of either shape should still raise `NotFoundException` from the first walk.

@@ -1,8 +1,10 @@
 /*
  * Finds a box of set pixels in a BitMatrix by stepping a scan line away from a start point until
  * the line no longer crosses any run of set pixels. detect picks a step of about one 256th of each
- * side and calls findBoundaryPoint five times. It turns each result's coordinate into a bound for
- * the later calls, so later scans stay inside the box found so far. At every step,
+ * side, the horizontal step from the width and the vertical step from the height, and calls
+ * findBoundaryPoint five times, each time with the x-axis centre and bounds taken from the width
+ * and the y-axis centre and bounds taken from the height. It turns each result's coordinate into
+ * a bound for the later calls, so later scans stay inside the box found so far. At every step,
  * findBoundaryPoint asks findBlackRange for the run of set pixels around the middle of the scan
  * line, and that run may bridge white gaps no longer than a given limit.
  */
@@ -27,6 +29,11 @@
      * has no run, the point comes from the previous step's run. Example: with deltaY -1 and
      * centerX 50, an empty scan at y 9 after the run {40, 60} gives edgeY 10, and the run
      * straddles 50, so the point is (60, 10).
+     * <p>
+     * centerX, deltaX, leftInit and rightInit are on the x axis and must lie within the image
+     * width; centerY, deltaY, topInit and bottomInit are on the y axis and must lie within the
+     * image height. maxWhiteRun is measured along the scan line, so for row scans it should scale
+     * with the width and for column scans with the height.
      */
     private ResultPoint findBoundaryPoint(int centerX, int deltaX, int leftInit, int rightInit, int centerY,
                                           int deltaY, int topInit, int bottomInit, int maxWhiteRun) throws NotFoundException {
@@ -92,8 +99,8 @@
     /**
      * @param y               ，检测所在的行或列
      * @param maxWhiteRun     ，允许跳过的最大连续空白长度，超过则停止检测
-     * @param originalStart   ，扫描起始边界
-     * @param originalEnd     ，扫描结束边界（不含）
+     * @param originalStart   ，扫描起始边界，必须在扫描方向的图像范围内（BitMatrix.get 不做检查）
+     * @param originalEnd     ，扫描结束边界（不含），水平扫描时不超过宽度，垂直扫描时不超过高度
      * @param horizontal      ，是否是水平方向的检测
      * @return 从中心向两侧扩展得到的区间，区间为空时返回 null
      */
@@ -186,7 +193,8 @@
 
         int halfWidth = width / 2;
         int halfHeight = height / 2;
-        // Width 1000 gives a step of 3, and any width under 512 gives 1.
+        // deltaX moves between columns and comes from the width; deltaY moves between rows and
+        // comes from the height. Width 1000 gives a step of 3, and any width under 512 gives 1.
         int deltaX = Math.max(1, width / 256);
         int deltaY = Math.max(1, height / 256);
 
@@ -195,21 +203,32 @@
         int left = 0;
         int right = 0;
 
-        ResultPoint pointA = findBoundaryPoint(halfHeight, 0, 0, height, halfWidth, -deltaX, 0, width, halfHeight / 2);
+        // Walks up from the centre, scanning rows across the full width; row scans bridge gaps of
+        // up to a quarter of the width.
+        ResultPoint pointA = findBoundaryPoint(halfWidth, 0, 0, width,
+                halfHeight, -deltaY, 0, height, halfWidth / 2);
         // Each point is moved one pixel outward before it bounds the following calls; a
         // NotFoundException from any call ends detect.
         top = (int) pointA.getY() - 1;
-        ResultPoint pointB = findBoundaryPoint(halfHeight, -deltaY, 0, height, halfWidth, 0, top, width, halfWidth / 2);
+        // Walks left, scanning columns from top to the bottom of the image; column scans bridge
+        // gaps of up to a quarter of the height.
+        ResultPoint pointB = findBoundaryPoint(halfWidth, -deltaX, 0, width,
+                halfHeight, 0, top, height, halfHeight / 2);
         left = (int) pointB.getX() - 1;
-        ResultPoint pointC = findBoundaryPoint(halfHeight, deltaY, left, height, halfWidth, 0, top, width, halfWidth / 2);
+        // Walks right, never crossing back past left.
+        ResultPoint pointC = findBoundaryPoint(halfWidth, deltaX, left, width,
+                halfHeight, 0, top, height, halfHeight / 2);
         right = (int) pointC.getX() + 1;
-        ResultPoint pointD = findBoundaryPoint(halfHeight, 0, left, right, halfWidth, deltaX, top, width, halfHeight / 2);
+        // Walks down, scanning rows only between left and right.
+        ResultPoint pointD = findBoundaryPoint(halfWidth, 0, left, right,
+                halfHeight, deltaY, top, height, halfWidth / 2);
         bottom = (int) pointD.getY() + 1;
 
         // 在已确定的范围内重新查找
-        ResultPoint pointE = findBoundaryPoint(halfHeight, 0, left, right, halfWidth, -deltaX, top, bottom, halfHeight / 4);
-
-        // pointE, a rerun inside all four bounds with a quarter-height gap limit, stands in for
+        ResultPoint pointE = findBoundaryPoint(halfWidth, 0, left, right,
+                halfHeight, -deltaY, top, bottom, halfWidth / 4);
+
+        // pointE, a rerun inside all four bounds with a quarter-width gap limit, stands in for
         // pointA, which is not returned.
         return new ResultPoint[]{pointE, pointB, pointC, pointD};
     }
